After a reset code has been sent, the user has to wait out a 60-second countdown before asking for another. That wait is forgotten whenever the system recreates the forgotten-password screen, for example after a configuration change. The send-code button comes back ready to tap although a code has just gone out, and the user cannot tell how long is left. The screen should carry the remaining wait across recreation, with the button locked for just that time. A newly requested code must still start a full 60-second wait, and opening the screen afresh should behave as it does today.

The countdown lives entirely in codeTimer. It is built in onCreate with 60000 and 1000, and the only thing that starts it is the success branch of the send-code response. onCreate receives savedInstanceState but only passes it to super, and nothing records when the wait is due to end. A recreated instance therefore gets a fresh, unstarted timer, and its button has no idea that a code was sent moments ago. The old timer belongs to the old instance and keeps working on that instance's button.

What has to survive is one fact: the moment the wait ends. I prefer to save that moment rather than the number of milliseconds left, because a saved remainder goes stale while the activity is being torn down and rebuilt, or for longer if the process is killed in the background. With an end time, the new instance subtracts the current time and the gap is accounted for. I use SystemClock.elapsedRealtime() as the clock, since it keeps counting during sleep and does not jump when the user changes the date, as System.currentTimeMillis() could.

The existing timer object cannot simply be started on resume, because its length is fixed at construction. Building a shorter one in onCreate and leaving the success branch to call codeTimer.start() would be a trap: after a resume with 10 seconds left, the next accepted request would start a 10-second wait instead of a full one. So each countdown gets its own timer, made in startCodeCountDown with the length it needs. The success branch always passes CODE_WAIT_MILLIS, and only the resume path passes something smaller. Any previous timer is cancelled first, so an older countdown cannot finish and unlock the button in the middle of a newer one.

Take a code accepted when elapsedRealtime() is 100000. The end time becomes 160000. If the screen is recreated and onCreate runs at 117300, the present lines build a 60000 ms timer, never start it, and the button accepts a tap at once. With the new lines the remainder is 42700, so the button is locked immediately and a timer of 42700 ms runs. If recreation happens at 165000 instead, the remainder is -5000, no timer starts, and the button is available, which is right because the wait is over.

When no code has been requested, codeEndTime is 0 and the saved value is 0. Subtracting the current time gives a negative number, so that case needs no flag of its own. The remainder is also capped at CODE_WAIT_MILLIS, so an odd saved value can never lock the button for longer than a normal wait. A second recreation works too, because starting the shortened countdown sets codeEndTime again from the same remainder and it is saved once more.

The resume has to come after initViews(), which probably sets the button's plain label and would otherwise compete with the countdown text. CountDownTimer delivers its first tick through a handler rather than inside start(), so startCodeCountDown disables the button itself and leaves no gap before that tick. On the success path the button is probably disabled already, so repeating it there does no harm.

Once the wait moves to a new instance, the outgoing one has no reason to keep counting, so onDestroy cancels its timer. codeTimer can now be null until a countdown starts, which is why both places that cancel it check first. The login screen opens this activity by class alone, and a fresh opening has no saved state, so it still begins with no wait. Closing the screen and opening it again is therefore not covered, and I leave that as it is.

A test should recreate the activity partway through a wait and check that the button is disabled and becomes enabled when the original end time passes, not 60 seconds after recreation. It should also recreate after the wait has expired and find the button enabled. The case most worth pinning is a successful new request after a resumed countdown, which must give the full 60000 ms.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,10 +81,19 @@
      */
     private String verifyCode;
     /**
-     * Created in onCreate (60 000 ms total, 1 000 ms ticks) and started only after the server
-     * accepts a send-code request.
+     * Wait between two code requests, and the saved-state key for the moment that wait ends.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+    /**
+     * Null until a countdown starts, either after the server accepts a send-code request or when
+     * a recreated activity resumes an unfinished wait.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if there was none.
+     */
+    private long codeEndTime;
     /**
      * Account and email are read from the fields at click time, so edits made after a tap do not
      * change a request already in flight.
@@ -188,9 +198,9 @@
                         dismissLoadingDialog();
                         BaseDataResponse c001Response = JSON.parseObject(body, BaseDataResponse.class);
                         if (c001Response.isSuccess()) {
-                            // The countdown starts only on server success. Its ticks keep the
+                            // A full countdown starts only on server success. Its ticks keep the
                             // button disabled, and onFinish re-enables it after 60 s.
-                            codeTimer.start();
+                            startCodeCountDown(CODE_WAIT_MILLIS);
                             showToast("login_Verification_been_sent_attention_check");
                         } else {
                             if (!TextUtils.isEmpty(c001Response.message)) {
@@ -409,9 +419,43 @@
         ButterKnife.bind(this);
         setTitleTranslated("login_Retrieve_password");
         setBackButtonListener();
-        // 60 000 ms total with 1 000 ms ticks gives roughly 60 countdown updates before onFinish.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
         initViews();
+        // A recreated activity carries on with whatever is left of the previous wait.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running countdown. The button is disabled here because the first tick arrives
+     * only later, through a handler.
+     */
+    private void startCodeCountDown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        sendCodeBtn.setClickable(false);
+        sendCodeBtn.setEnabled(false);
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, 1000);
+        codeTimer.start();
     }
 
     /**
